The emergency-contact tests drive the contact picker only to a successful result. Nothing covers the everyday case where the user opens the picker and backs out without choosing anyone. On a phone that comes back as a cancelled result with no data. If the screen mishandles it, a contact could be added or a toast shown, or the screen could crash on the missing data, and no test would notice. A cancelled pick should be testable as easily as a real one. It should be checked both in the middle of adding contacts and on an empty list, where the next real pick must still work.

Today `pick(int row)` does three things in one body. It clears the toasts, clicks `btn_add_emergency_contact` and takes the intent the activity started for a result. It then asserts that the intent's data is `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Finally it feeds back `Activity.RESULT_OK` with a data URI whose last segment is the row number. That last step is the only way the tests ever answer the picker, so every path through the screen's result handling begins with a good result that carries data.

The gap is the cancelled result. When the user presses back in the contacts app, the activity gets `RESULT_CANCELED` and a null intent. A result handler that reads `data.getData()` without checking the code fails on exactly that input. One that checks the code carelessly might post an empty contact or a misleading toast. None of the three tests exercise this.

I can see two ways to add it. One is a result-code parameter on `pick`, but then a cancelled pick would still need a row to build a data URI it should not send. The other is a separate `cancelPick()` that shares the click and the intent check with `pick`. I take the second. The shared part becomes `openPicker()`, which clicks the add button, asserts the picker's data URI and returns the intent. `pick` keeps its signature and behaviour: it resets toasts, opens the picker and sends `RESULT_OK` with the row URI, as before. `cancelPick()` resets toasts, opens the picker and sends `RESULT_CANCELED` with a null result intent. That matches what a real cancellation delivers, and it means a handler that touches the data without checking the code fails the test.

The first use of the new helper goes into `addFiveRefuseADuplicateAndDelete`, right after the duplicate Anna pick is refused. At that moment the list holds exactly one contact. After `cancelPick()` and a short `AppHarness.pass(300)`, the test expects `ShadowToast.shownToastCount()` to be 0 and `list().getAdapter().getItemCount()` to be 1. Checking the toast count rather than the latest toast text matters here. Any toast at all, such as a stray "added" or duplicate message, means the cancel was treated as a pick. The reset inside `cancelPick` ensures that an earlier toast, like the duplicate refusal, is not counted.

With the present code a cancel is never sent at this point. So the test goes straight from one contact to the loop that adds rows 2 to 5. With the new lines, the test checks that one contact is still one contact after a cancel before the loop starts. The rest of that test is untouched. It still reaches five contacts, checks the hidden button and restriction message, deletes Bo and confirms four on the server.

The second use is a new test on an empty list, `cancelledPickAddsNothing`. It logs in a fresh customer, opens the emergency page and waits for the same loaded condition the first test uses. Then it cancels. After the short wait it expects no toast and expects the add button to still be `View.VISIBLE`.

I deliberately do not ask the adapter for its count on the empty list. Nothing in the file guarantees an adapter is attached before the first contact exists. The existing tests only call `getAdapter()` once rows are present, and a null adapter would turn a behaviour check into an unrelated failure. Instead the test cancels a second time in a row and then picks row 3. The expected toast is "Carl added to your emergency contacts", built the same way the existing loop builds it from `Contacts.ROWS`.

Finally the new test asks the server, through the same `get_emergency_contacts` call the first test uses, for the customer's contacts and expects exactly one. If either cancel had stored something, the count would be 2 or 3 rather than 1. Going through the server pins down the stored state rather than only the screen.

There are edge cases in the helper itself. `openPicker()` still asserts the picker URI before any result is sent. A cancelled pick therefore also fails early if the button starts the wrong intent, and the existing comment about failing "before a result is sent" stays true. The order inside `pick` is also unchanged: toasts are still reset before the click. So the duplicate-refusal assertion, which reads `getTextOfLatestToast()` straight after `pick(1)`, behaves exactly as today. `Contacts.ROWS` and the provider are not touched, and `cancelPick` never queries them.

The header comment lists what the file covers and explains how `pick()` fakes a result. It gains cancelling the picker in its list of scenarios and one sentence saying that `cancelPick()` sends the cancelled result with no data. No imports are needed: `Activity`, `Intent`, `ShadowToast`, `View` and `SpInstance` are already imported. The new test also relies only on `AppHarness` methods the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers emergency contacts on a logged-in home screen: adding them from the phone's contact
- * picker, refusing a duplicate, the five-contact limit, deleting one or two at once, and loading
- * the list after a retry without network. A content provider registered under the contacts
- * authority stands in for the phone's contacts: pick() fakes the picker's result with a data URI
- * whose last segment is a row number, and the app's query of that URI returns that row. list()
+ * picker, backing out of the picker, refusing a duplicate, the five-contact limit, deleting one or
+ * two at once, and loading the list after a retry without network. A content provider registered
+ * under the contacts authority stands in for the phone's contacts: pick() fakes the picker's result
+ * with a data URI whose last segment is a row number, and the app's query of that URI returns that
+ * row. cancelPick() fakes backing out instead: a cancelled result with no data. list()
  * lays out the RecyclerView before rows are read or tapped, and server calls through AppHarness
  * set up contacts or confirm what was stored.
  */
@@ -83,6 +84,16 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    /** Taps the add button and returns the picker intent it started, for a result to be sent to. */
+    private Intent openPicker() {
+        main.findViewById(R.id.btn_add_emergency_contact).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The add button must start a picker over phone numbers; any other intent fails here,
+        // before a result is sent.
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
+        return picker;
+    }
+
     /**
      * Picks the 1-based row of ROWS through the add button, the same way a user picks a contact
      * from the list.
@@ -90,13 +101,18 @@
     private void pick(int row) {
         // Clearing toasts first means a toast found afterwards came from this pick.
         ShadowToast.reset();
-        main.findViewById(R.id.btn_add_emergency_contact).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The add button must start a picker over phone numbers; any other intent fails here,
-        // before a result is sent.
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
+        Intent picker = openPicker();
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, String.valueOf(row))));
+    }
+
+    /** Opens the picker through the add button and backs out of it without choosing anyone. */
+    private void cancelPick() {
+        // Clearing toasts first means any toast found afterwards came from this cancel.
+        ShadowToast.reset();
+        Intent picker = openPicker();
+        // Backing out of the picker on a phone gives RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private RecyclerView list() {
@@ -124,6 +140,12 @@
         pick(1);
         assertEquals("This Phone No is already added in Emergency Contact List,Please  Provide Other Than This Contact No",
                 ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker adds nothing and shows no toast; Anna is still the only one.
+        cancelPick();
+        AppHarness.pass(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, list().getAdapter().getItemCount());
 
         for (int row = 2; row <= 5; row++) {
             pick(row);
@@ -150,6 +172,27 @@
         assertEquals(4, AppHarness.call("/app/api/get_emergency_contacts", "customer_id", id).getJSONArray("response").length());
     }
 
+    /** Backing out of the picker on an empty list stores nothing, and the next pick still adds. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        main = AppHarness.loggedIn("Petra Picker", "petra@example.com", "+4530000103");
+        AppHarness.openDrawerItem(main, R.id.nav_emergency_contact);
+        AppHarness.waitFor("the empty list", () -> main.findViewById(R.id.lyt_prompt_emergency).getVisibility() == View.GONE);
+        cancelPick();
+        // A short wait lets anything the cancel may have started come back before checking.
+        AppHarness.pass(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_add_emergency_contact).getVisibility());
+        // A second cancel in a row, then a real pick: the picker still works and adds Carl.
+        cancelPick();
+        pick(3);
+        AppHarness.waitForToast(Contacts.ROWS[2][1] + " added to your emergency contacts");
+        assertEquals(1, list().getAdapter().getItemCount());
+        String id = SpInstance.getInstance(main).getPrefData("customer_id");
+        // Only Carl is stored on the server; neither cancel left a contact behind.
+        assertEquals(1, AppHarness.call("/app/api/get_emergency_contacts", "customer_id", id).getJSONArray("response").length());
+    }
+
     /** Delete tapped on two rows before the first reply: those two go, the third stays. */
     @Test
     public void twoDeletesAtOnce() throws Exception {
